The quote login test only ever presses login with a full password typed in. Check an empty password too, both on the fresh page and after a refused password has been deleted: the page must stay open and logged out, and the right password must still work afterwards.

The login test types "hq654321" straight after filling in the account and presses login, then deletes those eight characters and types "hq123456" in a single run of keys. Login is therefore never pressed while the password field is empty. If the page accepted a blank password, or sent the refused one again after the user had deleted it, this test would not notice.

The field is empty at two moments that matter. One is the fresh page with only the account filled in. The other comes after the refusal, where the existing comment says the keyboard keeps the refused password, so a stale value is a real possibility. I want the same check at both, so it belongs in one small helper. Keeping it inside the existing scenario, instead of a separate test, also shows that a blank attempt does not spoil the wrong and right attempts that follow.

I don't know for certain whether the page explains a blank password in a toast, so the helper must not demand particular words. It waits for a toast using the existing wait, which returns quietly after at most 100 settles, and then requires three things: the latest toast is not the ready message, the global login state is false, and the page is not finishing. It first asserts that the field really is empty, so leftover text cannot turn the case into something else. It clears toasts before and after, because the wrong password step waits for any toast and would otherwise take the blank attempt's message for the server's reason.

With eight deletes followed by "hq123456", the present test goes directly from the old password to the right one. Split in two, the deletes leave "", login is pressed and must be refused, and only then is "hq123456" typed and expected to close the page. The wrong password step keeps its input and its expected text.

@@ -93,6 +93,20 @@
         return false;
     }
 
+    /** Presses login with nothing in the password field: the page must stay open and logged out. */
+    private static void refusesEmptyPassword(PbHQLoginActivity a, EditText password) throws Exception {
+        assertEquals("", password.getText().toString());
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_trade_login).performClick();
+        // The words of this refusal are not pinned; without any toast the wait just runs out.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse("行情服务准备就绪...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PbGlobalData.getInstance().isHQLogin());
+        assertFalse(a.isFinishing());
+        // The next attempt must not take this toast for its own.
+        ShadowToast.reset();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // At most 100 settles; it returns quietly if the condition never holds, leaving the
         // failure to the assertions after it.
@@ -111,6 +125,7 @@
         EditText account = a.findViewById(R.id.edit_zhanghu);
         EditText password = a.findViewById(R.id.edit_mima);
         account.setText("hq80010001");
+        refusesEmptyPassword(a, password);
         type(a, password, "hq654321");
         a.findViewById(R.id.btn_trade_login).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -121,7 +136,9 @@
         ShadowToast.reset();
         // Eight deletes clear the eight characters of "hq654321" before the right password is
         // typed.
-        type(a, password, "\b\b\b\b\b\b\b\bhq123456"); // the keyboard keeps the refused password: delete it first
+        type(a, password, "\b\b\b\b\b\b\b\b"); // the keyboard keeps the refused password: delete it first
+        refusesEmptyPassword(a, password);
+        type(a, password, "hq123456");
         a.findViewById(R.id.btn_trade_login).performClick();
         // Finishing marks an accepted login, since only then does the page close itself.
         waitFor(a::isFinishing);
